`CashDrawerShiftCreate` sets its `request` in two unrelated constructors. The public one also mixes two jobs: it generates the random `client_unique_key`, and it copies the opening details out of the `CashDrawerShift`. This makes it harder than necessary to see which shift fields are sent, or to change them safely. Please restructure the class so that `request` is set in one place and copying the shift's fields is separate from choosing the key. Nothing should change for callers: creating the task from a shift, the contents of the request, a fresh random key per task and the test copy all work as they do today.

`CashDrawerShiftCreate` has two secondary constructors and no primary one. The public constructor takes a `CashDrawerShift` and assigns `request` from a builder chain, while the private constructor takes a finished `CreateCashDrawerShiftRequest` and assigns it directly. The property is declared without a value above both of them, so a reader has to check each constructor to learn how it is filled. That is the first thing I want to simplify.

The second is what the public constructor does inside its chain. It calls `UUID.randomUUID()` for `client_unique_key`, then copies `merchant_id`, `opening_employee_id`, `client_cash_drawer_shift_id`, `opened_at` and `starting_cash_money` from the shift. The key is a decision made once per task, whereas the other five values are a plain mapping from one message to another. Because they share an expression, the mapping has no name of its own and its result can never be described by its inputs alone.

The class already contains the right shape, because the private constructor accepts exactly the state that the task holds. I make that one the primary constructor, still private, and declare `request` in it as a property. The public constructor then delegates to it, so every instance gets its `request` through the same path. The superclass constructor is called implicitly without arguments today, and with a primary constructor that call has to be written out as `QueueModuleRpcThreadTask<CreateCashDrawerShiftResponse>()`.

The mapping becomes a private extension function, `toCreateRequest`, which takes the key as a parameter. It has to live outside the instance, since the arguments of a delegating constructor call are evaluated before the object exists and cannot use its members. A companion object would also satisfy that, but it would add a static member to a task that gets serialized, for no benefit. A private function at file level leaves the fields of the class alone. I also considered giving the public constructor an optional key parameter, but that would let callers choose keys, which nobody needs here.

Take a shift with `merchant_id` "M1", `opening_employee_id` "E7" and `client_cash_drawer_shift_id` "S42". Under the present constructor the request carries those three values, the shift's opening time and starting cash, and a random UUID string such as "3f0c…" as its key. Under the new one, the constructor generates the UUID string first and passes it to `toCreateRequest`, which sets the same six builder fields in the same order. The request has the same contents, and a second task built from the same shift still gets a different key.

The other path is the one where `createForTest` returns `CashDrawerShiftCreate(testRequest)`. If `testRequest` has the key "k", the present private constructor stores that object as it is, and the primary constructor stores the same object too. No new UUID is generated on this path in either case, so the key stays "k". Overload resolution is also unaffected, because the two constructors still take different message types.

One detail needs care when the property moves into the constructor header. An annotation written there without a target may be applied to the constructor parameter instead of the property. Today `@VisibleForTesting` sits on the property itself, so I write it as `@property:VisibleForTesting` to keep it there. The property also keeps its name, its type and the fact that it is a `val`. The comment on the service field says the task is serialized, so tasks already waiting in a queue probably depend on `request` keeping that name and type.

For callers, the public constructor keeps its single `CashDrawerShift` parameter. `QueueModule` has an `inject` method that takes a `CashDrawerShiftCreate`, and the members injector sets the service on an instance of it; neither cares how `request` was assigned, and the service field keeps its declaration. The comment at the top of the source says that the constructor builds the request, which would no longer be accurate, so I reword it to describe the split. The remark about the key being random and kept for the task's lifetime still holds, and it moves to the documentation of the public constructor.

A test should build a task from a shift with distinct values in all five copied fields and check that each one reaches the matching field of `request`. It should also create two tasks from one shift and check that their `client_unique_key` values differ. Finally, it should confirm that `createForTest` keeps the other fields of the original request. Together these checks pin the mapping, the source of the key and the direct path through the primary constructor.

@@ -1,6 +1,7 @@
 /*
- * Queues the opening of a cash drawer shift. The constructor builds a CreateCashDrawerShiftRequest
- * from the shift's opening employee, time and starting cash. After inject sets the service,
+ * Queues the opening of a cash drawer shift. The public constructor picks a random key and passes it
+ * to toCreateRequest, which builds a CreateCashDrawerShiftRequest from the shift's identifiers,
+ * opening employee, time and starting cash. After inject sets the service,
  * callOnRpcThread sends the request, and handleResponseOnMainThread reports success only for a
  * CREATED status.
  */
@@ -21,7 +22,10 @@
 /**
  * A Queue task that creates a Cash Drawer Shift.
  */
-class CashDrawerShiftCreate : QueueModuleRpcThreadTask<CreateCashDrawerShiftResponse> {
+class CashDrawerShiftCreate private constructor(
+  @property:VisibleForTesting
+  val request: CreateCashDrawerShiftRequest
+) : QueueModuleRpcThreadTask<CreateCashDrawerShiftResponse>() {
   /**
    * This field is transient, so serialization leaves it out and it must be set again through
    * inject before callOnRpcThread. Otherwise the !! throws.
@@ -31,26 +35,13 @@
   @JvmField
   var cashManagementService: CashManagementService? = null
 
-  @VisibleForTesting
-  val request: CreateCashDrawerShiftRequest
-
-  constructor(shift: CashDrawerShift) {
-    // Each constructed task gets a random client_unique_key, which is kept for the task's lifetime
-    // because request is a val.
-    request =
-      CreateCashDrawerShiftRequest.Builder()
-        .client_unique_key(UUID.randomUUID().toString())
-        .merchant_id(shift.merchant_id)
-        .opening_employee_id(shift.opening_employee_id)
-        .client_cash_drawer_shift_id(shift.client_cash_drawer_shift_id)
-        .opened_at(shift.opened_at)
-        .starting_cash_money(shift.starting_cash_money)
-        .build()
-  }
-
-  private constructor(request: CreateCashDrawerShiftRequest) {
-    this.request = request
-  }
+  /**
+   * Each task constructed from a shift gets a random client_unique_key, which is kept for the
+   * task's lifetime because request is a val.
+   */
+  constructor(shift: CashDrawerShift) : this(
+    shift.toCreateRequest(clientUniqueKey = UUID.randomUUID().toString())
+  )
 
   override fun handleResponseOnMainThread(response: CreateCashDrawerShiftResponse): SimpleResponse {
     // Only CREATED maps to success, and every other status or a null status maps to failure.
@@ -81,3 +72,18 @@
     return CashDrawerShiftCreate(testRequest)
   }
 }
+
+/**
+ * Copies the opening details of this shift into a request. The caller picks the key, so the result
+ * depends only on the shift and [clientUniqueKey].
+ */
+private fun CashDrawerShift.toCreateRequest(clientUniqueKey: String): CreateCashDrawerShiftRequest {
+  return CreateCashDrawerShiftRequest.Builder()
+    .client_unique_key(clientUniqueKey)
+    .merchant_id(merchant_id)
+    .opening_employee_id(opening_employee_id)
+    .client_cash_drawer_shift_id(client_cash_drawer_shift_id)
+    .opened_at(opened_at)
+    .starting_cash_money(starting_cash_money)
+    .build()
+}
